The notched-screen page's dimension handling is copy-pasted. The three shape rules (notch width against twice the bottom radius, notch height minus both radii against -1, and screen height against twice the corner radius) are written out once in the field watchers and again in the cut check. Every watcher also repeats empty callback stubs and the same null-or-empty test. A future change to a rule could easily be made in one copy and missed in the other. Each rule and the shared empty test should live in one place, with every warning, message and side effect kept exactly as it is now.

Entering dimensions on this page goes through a long run of anonymous TextWatcher objects in initEditTextState. Each one implements all three callbacks, but only afterTextChanged does anything. The other two are empty bodies, and there are seven of them. The four plain watchers, for width, height and both radii, store the trimmed text and relabel. The other three also check a shape rule and call getComm.showText with custom_tip2 when the rule is broken.

The same three rules appear a second time in cutHandler. There the inputs are re-read, all six strings are parsed, and an else-if chain tests notch width against 2 times the bottom radius, then notch height minus top radius minus bottom radius against -1, then height against 2 times the radius. Every branch shows the same custom_tip2 text, and only the final else reaches handleClickCutModel. The comparisons therefore live in two places each, with the same variable names and slightly different spacing. Changing a limit, for example the -1 tolerance on the notch height, means finding both copies. The code gives no hint that they must agree. The null-and-length test, "x != null && x.length() > 0", is also spelled out about fifteen times across the watchers and cutHandler, including one negated fourteen-term expression that checks the seven stored fields.

My plan is to give each rule one home. I will write three small predicates, isNotchTooNarrow, isNotchTooShallow and isScreenTooShort. Each takes the parsed doubles and returns true when its rule is broken. The comparison inside each one is copied exactly as it stands: "notchWidth < 2 * btmRadius", "notchHeight - topRadius - btmRadius < -1" and "screenHeight < 2 * cornerRadius". I will add isFilled for the null-or-empty test and showShapeWarning for the repeated custom_tip2 toast. For the stub callbacks I will add a private abstract static nested class, AfterTextWatcher, which implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field's watcher then only writes afterTextChanged.

I considered a stronger refactor: one parameterised watcher factory that takes the input, the label view, the prefix and a setter for the field. Java here has no concise way to pass the field setter without a small interface. The three checking watchers also have different side effects, so a single factory would hide real differences rather than remove duplication. The adapter class removes the boilerplate that is truly identical and leaves each watcher's particular body readable in place.

I also considered going further and making cutHandler call one "validate all" method shared with the watchers. The watchers each run a single rule and only when their own inputs are present, while cutHandler needs all six values and reports at most one failure. Sharing the individual predicates gives one place to edit each rule without forcing two different control flows into one shape.

The side effects have to be kept exactly. The radius watcher writes the height field from ed_height before it checks. The notch-height watcher rewrites btm_radius and top_radius from their inputs. The notch-width watcher rewrites btm_radius. These assignments stay in the watcher bodies as they are; only the test that follows them changes. The exception handling stays too. The radius watcher prints the stack trace, the two notch watchers swallow the exception silently, and cutHandler's inner catch prints it. A partly typed value such as "." still throws from Double.parseDouble inside the same try and ends up in the same catch.

The order in which arguments are parsed changes slightly in the notch-height watcher. It used to parse notch height, bottom radius, then top radius. It will now parse notch height, top radius, then bottom radius, because the predicate takes them in that order. A failed parse at any point goes to the same empty catch, so nothing a user sees can differ. In the radius watcher, height is still parsed before radius.

In cutHandler, the else-if chain with three identical messages becomes one condition built from the three predicates joined by ||. That is equivalent. || short-circuits left to right, just as the else-if did, so the narrow-notch rule is still tested first and exactly one warning is still shown. The six parse lines stay as they are. They produce boxed Double values, which unbox into the double parameters. Because parseDouble never returns null, the unboxing cannot throw.

The guard on the seven stored fields turns from "not (a empty or b empty or …)" into "a filled and b filled and …". By De Morgan these mean the same thing, so any null or empty field still falls through to the existing else, which shows tip_input_empty. The getPltData check and the six-string check become chains of isFilled calls in the same order.

Just above the getPltData check, notchConfig.nlist() is called twice in a row. It looks like more duplication, but nlist may well keep internal state between calls, so dropping one call could change the path that later reaches handlePLT. I am leaving both calls as they are; removing one is a separate question.

Here is a concrete case: W1 = 5 with BOT_R = 3, all other fields valid. Today the notch-width watcher parses 5 and 3, finds 5 < 6 and shows custom_tip2. cutHandler's first branch does the same and stops without calling handleClickCutModel. With the new lines, isNotchTooNarrow(5.0, 3.0) returns true in both places, the same single toast appears, and the cut again does not proceed. Another case: H2 = 100, R = 5 and the default notch values H1 = 6, TOP_R = 1, BOT_R = 3. Today and afterwards, 6 - 1 - 3 = 2 is not below -1 and 100 is not below 10. If W1 is at least 6, all three predicates return false and handleClickCutModel runs.

Edge cases worth keeping in mind: "NaN" parses successfully, and every comparison against NaN is false, so neither version warns. Since the predicates keep the original comparisons and do not negate them into ">=" forms, that stays the same. Negative values also go through exactly as before.

A test should pin down each predicate at its boundary, plus the order and single toast in cutHandler. For isNotchTooNarrow, W1 = 6 and BOT_R = 3 is not flagged and 5.99 is. For isNotchTooShallow, 2 - 1 - 2 = -1 is not flagged and 1.9 - 1 - 2 is. For isScreenTooShort, H2 = 10 and R = 5 is not flagged and 9.9 is. The cutHandler test should show that when several rules fail together, the user still sees one custom_tip2 and handleClickCutModel is not called. A watcher test should confirm that typing into the radius input still fills the height field from ed_height.

@@ -235,25 +235,17 @@
 		tv_radius.setText("R = 5 mm");
 		// Warns when H2 is less than 2R, for example H2=8 and R=5 gives 8 < 10. Text that does not
 		// parse yet, such as ".", is caught and only printed.
-		ed_radius.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		ed_radius.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 
 				try {
 					radius=ed_radius.getText().toString().trim();
 					tv_radius.setText("R = "+radius+" mm");
-					if(radius != null && radius.length() > 0){
+					if(isFilled(radius)){
 						height=ed_height.getText().toString().trim();
-						if(height != null && height.length() > 0){
-							Double heiNum= Double.parseDouble(height);
-							Double rNum= Double.parseDouble(radius);
-							if( heiNum < 2 * rNum){
-								getComm.showText(getString(R.string.custom_tip2));
+						if(isFilled(height)){
+							if(isScreenTooShort(Double.parseDouble(height), Double.parseDouble(radius))){
+								showShapeWarning();
 							}
 						}
 					}
@@ -265,41 +257,25 @@
 		});
 		// The width, height and both radius watchers only store and relabel; they run no range
 		// checks.
-		ed_width.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
+		ed_width.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				width=ed_width.getText().toString().trim();
 				tv_width.setText("W2 = "+width+" mm");
 			}
 		});
-		ed_height.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
+		ed_height.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				height=ed_height.getText().toString().trim();
 				tv_height.setText("H2 = "+height+" mm");
 			}
 		});
-		ed_btm_radius.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
+		ed_btm_radius.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				btm_radius=ed_btm_radius.getText().toString().trim();
 				tv_btm_radius.setText("BOT_R = "+btm_radius+" mm");
 			}
 		});
-		ed_top_radius.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
+		ed_top_radius.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				top_radius=ed_top_radius.getText().toString().trim();
 				tv_top_radius.setText("TOP_R = "+top_radius+" mm");
@@ -308,26 +284,18 @@
 		// Warns when H1 - TOP_R - BOT_R < -1. With the defaults 6-1-3=2 there is no warning; H1=2
 		// gives 2-1-3=-2 and a warning. The radii are read straight from their inputs, not from
 		// the fields.
-		ed_notch_height.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
+		ed_notch_height.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 
 				try{
 					notch_height=ed_notch_height.getText().toString().trim();
 					tv_notch_height.setText("H1 = "+notch_height+" mm");
-					if(notch_height != null && notch_height.length() > 0){
+					if(isFilled(notch_height)){
 						btm_radius=ed_btm_radius.getText().toString().trim();
 						top_radius=ed_top_radius.getText().toString().trim();
-						if(btm_radius != null && btm_radius.length() > 0 && top_radius != null && top_radius.length() > 0){
-							Double notHeiNum= Double.parseDouble(notch_height);
-							Double btmRNum= Double.parseDouble(btm_radius);
-							Double topRNum= Double.parseDouble(top_radius);
-
-							if(notHeiNum-topRNum-btmRNum < -1 ){
-								getComm.showText(getString(R.string.custom_tip2));
+						if(isFilled(btm_radius) && isFilled(top_radius)){
+							if(isNotchTooShallow(Double.parseDouble(notch_height), Double.parseDouble(top_radius), Double.parseDouble(btm_radius))){
+								showShapeWarning();
 							}
 						}
 					}
@@ -337,22 +305,16 @@
 			}
 		});
 		// Warns when W1 is less than 2·BOT_R, so with BOT_R=3 any W1 below 6 warns.
-		ed_notch_width.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
+		ed_notch_width.addTextChangedListener(new AfterTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				try{
 					notch_width=ed_notch_width.getText().toString().trim();
 					tv_notch_width.setText("W1 = "+notch_width+" mm");
-					if(notch_width != null && notch_width.length() > 0){
+					if(isFilled(notch_width)){
 						btm_radius=ed_btm_radius.getText().toString().trim();
-						if(btm_radius != null && btm_radius.length() > 0){
-							Double notWidNum= Double.parseDouble(notch_width);
-							Double btmRNum= Double.parseDouble(btm_radius);
-							if( notWidNum < 2 * btmRNum){
-								getComm.showText(getString(R.string.custom_tip2));
+						if(isFilled(btm_radius)){
+							if(isNotchTooNarrow(Double.parseDouble(notch_width), Double.parseDouble(btm_radius))){
+								showShapeWarning();
 							}
 						}
 					}
@@ -369,6 +331,48 @@
 		ed_btm_radius.setText("3");
 		ed_top_radius.setText("1");
 		ed_notch_height.setText("6");
+	}
+
+	/**
+	 * Leaves beforeTextChanged and onTextChanged empty, so each dimension field's watcher only
+	 * spells out afterTextChanged.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * True when the text is non-null and not empty; the dimension fields and inputs treat null
+	 * and "" alike.
+	 */
+	private boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The shape rules below are shared by the field watchers and cutHandler. Each returns true
+	 * when its rule is broken: W1 below 2·BOT_R, H1 - TOP_R - BOT_R below -1, or H2 below 2R.
+	 */
+	private boolean isNotchTooNarrow(double notchWidth, double btmRadius) {
+		return notchWidth < 2 * btmRadius;
+	}
+
+	private boolean isNotchTooShallow(double notchHeight, double topRadius, double btmRadius) {
+		return notchHeight - topRadius - btmRadius < -1;
+	}
+
+	private boolean isScreenTooShort(double screenHeight, double cornerRadius) {
+		return screenHeight < 2 * cornerRadius;
+	}
+
+	private void showShapeWarning() {
+		getComm.showText(getString(R.string.custom_tip2));
 	}
 
 	/**
@@ -461,8 +465,8 @@
 	 * without a message.
 	 */
 	private void cutHandler() {
-		if(!(width == null || width.length() == 0 || height == null || height.length() == 0 || radius==null || radius.length() == 0  || top_radius==null || top_radius.length() == 0 || btm_radius==null|| btm_radius.length() == 0
-				|| notch_height==null|| notch_height.length() == 0|| notch_width==null|| notch_width.length() == 0)){
+		if(isFilled(width) && isFilled(height) && isFilled(radius) && isFilled(top_radius) && isFilled(btm_radius)
+				&& isFilled(notch_height) && isFilled(notch_width)){
 			try{
 				NotchConfig notchConfig;
 				if(getParam.getTypeProduct() == ParmUtil.TYPE_IPAD){
@@ -472,7 +476,7 @@
 				}
 				getPltData = notchConfig.nlist();
 				getPltData = notchConfig.nlist();
-				if(getPltData != null && getPltData.length() > 0){
+				if(isFilled(getPltData)){
 					String top_r = ed_top_radius.getText().toString().trim();
 					String notch_w = ed_notch_width.getText().toString().trim();
 					String bot_r =ed_btm_radius.getText().toString().trim();
@@ -480,7 +484,7 @@
 					String radius_str=ed_radius.getText().toString().trim();
 					String height_str=ed_height.getText().toString().trim();
 					try{
-						if(top_r != null && top_r.length() > 0 && notch_w != null && notch_w.length() > 0 && bot_r != null && bot_r.length() > 0 && notch_h != null && notch_h.length() > 0 && radius_str != null && radius_str.length() > 0 && height_str != null && height_str.length() > 0){
+						if(isFilled(top_r) && isFilled(notch_w) && isFilled(bot_r) && isFilled(notch_h) && isFilled(radius_str) && isFilled(height_str)){
 							Double notWidNum= Double.parseDouble(notch_w);
 							Double notHeiNum= Double.parseDouble(notch_h);
 							Double btmRNum= Double.parseDouble(bot_r);
@@ -488,12 +492,8 @@
 							Double rNum= Double.parseDouble(radius_str);
 							Double heiNum= Double.parseDouble(height_str);
 
-							if(notWidNum < 2 * btmRNum ){
-								getComm.showText(getString(R.string.custom_tip2));
-							}else if(notHeiNum-topRNum-btmRNum < -1){
-								getComm.showText(getString(R.string.custom_tip2));
-							}else if(heiNum < 2 * rNum){
-								getComm.showText(getString(R.string.custom_tip2));
+							if(isNotchTooNarrow(notWidNum, btmRNum) || isNotchTooShallow(notHeiNum, topRNum, btmRNum) || isScreenTooShort(heiNum, rNum)){
+								showShapeWarning();
 							}else{
 								//正常
 								handleClickCutModel();
